The exam holder keeps its counts and durations (TOTALNUM, DAYS, EXAMSECOND, TIMES) as raw strings, and the class comment tells callers to parse them themselves. Every screen therefore repeats its own parsing. Some also compare EXAMSECOND against the "不计时" text by hand before calling Long.parseLong. A missing, padded or malformed value then ends in a crash.

The class should offer numeric readings of these fields that never throw. It should give a clear "unknown" result for bad input and a plain way to tell an untimed exam apart from one with a time limit.

The string getters, setters and the serialized form must stay exactly as they are.

Today DS_Exam is a pure bean. Its only int fields are id and EXAMPAPERID. The fields that hold quantities (TOTALNUM, DAYS, EXAMSECOND and TIMES) are String, and the comment above id says outright that callers must parse them themselves. That is where the weakness lies. The class knows better than anyone what these fields mean, yet it hands out only raw text, and every consumer has to rebuild the same conversion.

I know of one consumer that shows the cost. The real-exam detail screen first checks "不计时".equals(exam.getEXAMSECOND().toString()) and then calls Long.parseLong(exam.getEXAMSECOND().toString()). If EXAMSECOND is null, the toString() call throws a NullPointerException. If it arrives as " 3600 " with stray whitespace, or as any other non-numeric text, parseLong throws NumberFormatException. The untimed marker is also a bare literal in caller code, so nothing ties it to the field it describes. Another screen shows TOTALNUM and DAYS as plain text, which is fine, but anything that wants to count or compare them has nothing to call.

I want the class to own this interpretation. For each numeric string field I add a companion accessor that returns a number, and one predicate for the untimed case of EXAMSECOND. The string getters and setters stay as they are, with the same names and return values, so every present call keeps compiling and gets the same result.

I considered changing the field types to int or long. I reject that. The data comes in through Gson, from what I know of the search screens, and EXAMSECOND can carry the text "不计时", which no numeric field can hold. Retyping would make Gson fail on that value. It would also break callers that call getEXAMSECOND().toString() and getTOTALNUM() for display. It would also change the serialized form of an object that is passed around with Java serialization. Keeping the strings and adding derived readings avoids all of that. Methods and static constants do not change the serialized state or what Gson reads, because Gson skips static fields.

For failure, the new accessors never throw. When a field is null, blank, not a whole number or negative, they return a single sentinel, UNKNOWN_NUMBER, equal to -1. A negative count of questions, days, attempts or seconds makes no sense, so treating it as unknown lets callers check one condition, value < 0. The other option, returning a boxed Long with null, would bring back the null risk the change is meant to remove. The sentinel is public so callers can compare against it by name.

The untimed marker becomes a public constant, UNTIMED, holding "不计时", the same text the detail screen compares against today. isUntimed() returns true when EXAMSECOND, after trimming, equals that constant, and false for null. I keep isUntimed separate from the number accessor on purpose. getExamSecondsValue() returns UNKNOWN_NUMBER both for "不计时" and for garbage, because neither is a duration. A caller that needs to tell "no time limit" apart from "bad data" checks isUntimed() first. That mirrors the order the detail screen already uses, only without the crash paths.

The parsing sits in one private static helper, parseNumber. It trims the value, rejects a zero-length result, calls Long.parseLong inside a try that catches NumberFormatException, and maps negatives to the sentinel. I check trimmed.length() == 0 rather than comparing against a literal. A second helper, parseCount, narrows to int for the count fields. A value above Integer.MAX_VALUE is treated as unknown instead of wrapping to a negative or some other wrong number. EXAMSECOND keeps a long result because that is what the existing caller already parses it into.

The accessors get names that cannot clash with the existing bean getters: getTotalNumValue, getDaysValue, getExamSecondsValue and getTimesValue. Each sits after the setter of the field it reads, with isUntimed between setEXAMSECOND and getExamSecondsValue, so a reader finds the string and numeric views together. I do not know the exact format the server uses for DAYS. The class comment groups it with the counts, so it is probably a whole number, and if it is not, the accessor reports UNKNOWN_NUMBER rather than guessing.

Some things stay out of scope. STATUS is compared with "1" by one adapter, but nothing here says what the values mean, so I leave it alone. EXAMPAPERID and id are already ints. I do not convert seconds to milliseconds or any other unit, since I cannot tell what unit a caller expects after parsing. The raw seconds are the honest answer.

The comment above id currently says callers must parse these fields themselves. After this change that is no longer true, so I rewrite it. The new text says the strings are kept as received and the Value accessors parse them, returning UNKNOWN_NUMBER on missing or malformed input. The constants get their own short comments stating where UNTIMED appears and what UNKNOWN_NUMBER signals.

Some worked examples. With EXAMSECOND = "3600", the present caller path gets 3600 from parseLong, and the new getExamSecondsValue() also returns 3600 while isUntimed() is false. With EXAMSECOND = " 3600 ", the present path throws NumberFormatException. The new accessor trims and returns 3600. With EXAMSECOND = "不计时", isUntimed() returns true and getExamSecondsValue() returns -1. With EXAMSECOND null, the present toString() call throws, while isUntimed() returns false and the accessor returns -1. With TOTALNUM = "50", getTotalNumValue() returns 50. With "abc" or "-3" it returns -1, and with "3000000000" it returns -1 because that does not fit an int.

A test should pin each of those cases for EXAMSECOND: the plain number, the padded number, the untimed text, null, blank, negative and non-numeric. It should also cover the count fields with a normal value, an overflow value and garbage. A further check should confirm that the string getters still return exactly what was set, padding included, so display code sees no difference. A round trip through Java serialization should show that an instance still restores with the same string fields, confirming the stored form did not move.

Existing callers do not have to switch at once. Their present code keeps working as before, including its present failure modes. Moving the detail screen over to isUntimed() and getExamSecondsValue() is the natural follow-up, but it belongs in that screen, not in this class.

@@ -17,13 +17,24 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Text carried in EXAMSECOND for an exam that has no time limit.
+     */
+    public static final String UNTIMED = "不计时";
+    /**
+     * Returned by the numeric accessors when a field is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+    /**
      * Defaults to false and is set only through setDownload. It does not depend on any other
      * field.
      */
     boolean isDownload = false;
     /**
-     * id and EXAMPAPERID are the only int fields here. Counts and times such as TOTALNUM, DAYS and
-     * EXAMSECOND are kept as strings, so callers must parse them themselves.
+     * id and EXAMPAPERID are the only int fields here. Counts and times such as TOTALNUM, DAYS,
+     * EXAMSECOND and TIMES are kept as strings exactly as received. The matching ...Value
+     * accessors parse them and return UNKNOWN_NUMBER when a value is missing or malformed; use
+     * isUntimed to recognise an exam without a time limit.
      */
     public int id;
     private String NAME1;
@@ -112,6 +123,14 @@
     public void setTOTALNUM(String tOTALNUM) {
         TOTALNUM = tOTALNUM;
     }
+
+    /**
+     * Number of questions, or UNKNOWN_NUMBER if TOTALNUM is not a usable whole number.
+     */
+    public int getTotalNumValue() {
+        return parseCount(TOTALNUM);
+    }
+
     public String getDAYS() {
         return DAYS;
     }
@@ -120,6 +139,13 @@
         DAYS = dAYS;
     }
 
+    /**
+     * DAYS as a whole number, or UNKNOWN_NUMBER if it is not a usable whole number.
+     */
+    public int getDaysValue() {
+        return parseCount(DAYS);
+    }
+
     public String getEXAMSECOND() {
         return EXAMSECOND;
     }
@@ -128,6 +154,21 @@
         EXAMSECOND = eXAMSECOND;
     }
 
+    /**
+     * True when EXAMSECOND holds the UNTIMED marker, ignoring surrounding whitespace.
+     */
+    public boolean isUntimed() {
+        return EXAMSECOND != null && UNTIMED.equals(EXAMSECOND.trim());
+    }
+
+    /**
+     * Exam duration in seconds, or UNKNOWN_NUMBER when EXAMSECOND is missing, malformed or the
+     * UNTIMED marker. Check isUntimed first to tell an untimed exam apart from bad data.
+     */
+    public long getExamSecondsValue() {
+        return parseNumber(EXAMSECOND);
+    }
+
     public String getSTNAME() {
         return STNAME;
     }
@@ -152,6 +193,44 @@
         TIMES = tIMES;
     }
 
+    /**
+     * TIMES as a whole number, or UNKNOWN_NUMBER if it is not a usable whole number.
+     */
+    public int getTimesValue() {
+        return parseCount(TIMES);
+    }
+
+    /**
+     * Parses a non-negative whole number after trimming whitespace. Null, blank, negative or
+     * non-numeric input gives UNKNOWN_NUMBER.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Like parseNumber, but values that do not fit an int also give UNKNOWN_NUMBER.
+     */
+    private static int parseCount(String value) {
+        long parsed = parseNumber(value);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_NUMBER;
+        }
+        return (int) parsed;
+    }
+
 
 
 }
